The password-reset screen accepts any non-empty new password, so a one-character password or one with a space in it is sent to the server as is. Users should get an immediate, clear message for a password that is too short, too long or contains whitespace, and no request should be sent until the password meets those rules.

Today the submit text only posts when `judge()` returns true. That method's own Javadoc says only emptiness is checked, with no length or format rule. So the captcha and the new password each need at least one character, and nothing more. A new password of "a", or one like "abc 1234", goes straight into `networkRequests2()`. It is posted as `newpwd`, and the user only learns something is wrong if the server rejects it and sends back a message. If the server does accept it, the account ends up with a weak password, or with one the login screen may probably not reproduce easily.

The natural place for this rule is `judge()`. It already owns the pre-submit checks and uses the same toast-then-return-false pattern for each one. Checking inside the `onSuccess` path or leaning on the server message would still send a doomed request and show the progress dialog. A separate validator method would split rules that clearly belong together. So I keep the two emptiness checks exactly as they are and in the same order, then add two password rules after them. The first is a length range. I hold the bounds in two constants next to `judge()`, 6 and 16, so the toast text and the comparison cannot drift apart. The second rejects any whitespace character, tested with `Character.isWhitespace` over the value `StringUtils.getEditTextData(etPassWord)` returns. That is the same value the request later posts, so the check applies to exactly what would be sent.

Some edge cases need care. An empty password still hits the existing "密码不能为空" toast first, so the new length message never replaces it. The range is inclusive on both ends: exactly 6 and exactly 16 characters pass. `getEditTextData` probably trims the text. If so, leading and trailing spaces never reach the length or whitespace checks, but inner spaces are still caught. The captcha gets no new rule, because its format is the server's business. Two comments become false with this change: the Javadoc on `judge()` and the comment in `onClick` saying judge toasts for the first empty field. Both need rewording to describe the first failing check instead.

A test should pin down several cases. Passwords of 5 and 17 characters should show the length toast and start no request. Passwords of 6 and 16 characters should go through. A password with an inner space should show the whitespace toast. An empty captcha should still produce "验证码不能为空" even when the password is also invalid.

For example, with captcha "1234" and password "abc", the present code posts phone, captcha and "abc" to RESETPASS. Under the new rules the user sees "密码长度需为6-16位" and nothing is sent. With password "abc 1234" (8 characters), the present code posts it; the new code shows "密码不能包含空格" and stays on the screen. With "abc12345", both versions post the same three parameters.

@@ -70,8 +70,8 @@
                 networkRequests();
                 break;
             case R.id.tv_XiuGai:
-                // Nothing is posted unless both fields are filled; judge shows the toast for the
-                // first empty one.
+                // Nothing is posted unless both fields are filled and the new password meets the
+                // length and whitespace rules; judge shows the toast for the first failing check.
                 if (judge())
                     networkRequests2();
                 break;
@@ -113,8 +113,13 @@
                 });
     }
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+
     /**
-     * Only emptiness is checked here; no length or format rule is applied.
+     * Checks that both fields are filled, then that the new password is between
+     * MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH characters (inclusive) and contains no
+     * whitespace. The first failing check shows its toast and stops the submit.
      */
     private boolean judge() {
         if (StringUtils.EditDataIsEmpty(etYanZhengMa)) {
@@ -124,6 +129,17 @@
         if (StringUtils.EditDataIsEmpty(etPassWord)) {
             T.staticShowToast("密码不能为空");
             return false;
+        }
+        String password = StringUtils.getEditTextData(etPassWord);
+        if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+            T.staticShowToast("密码长度需为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位");
+            return false;
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                T.staticShowToast("密码不能包含空格");
+                return false;
+            }
         }
         return true;
     }
